The return presenter contracts are meant to spare each variant the coupon methods it has no use for, but the delivery variant is left out. Anything implementing DeliveryPresenterContract must write showCouponReasons and refreshCouponReasons by hand, even if only as empty bodies. The coupon and install variants also carry separate empty versions of refreshCouponReasons, so one presenter that combines them is forced to override it. Delivery presenters should need neither method, and variants should combine without that clash. Existing presenters must keep compiling and behaving as they do, and the comments should match.

The comment at the top of the contracts promises that each sub-interface gives empty defaults to whichever method its variant does not use. CouponPresenterContract does this for refreshCouponReasons, and InstallPresenterContract does it for both coupon methods. DeliveryPresenterContract is a bare extension of ReturnPresenter with no body, so it inherits two abstract methods and the promise is false for it.

ReasonPresenterContract is just as bare, but its comment says that implementers must supply both methods, as ReasonPresenter does. That is a deliberate choice. Delivery has no such comment, and ReturnView's only delivery member near this topic is probably setDeliveryTime, which has nothing to do with coupons. I therefore treat the missing delivery defaults as an oversight. It is worth checking that the present delivery presenter has nothing useful in those two methods, although real overrides there would keep working anyway.

The obvious fix is to copy the two empty overrides from InstallPresenterContract into DeliveryPresenterContract. I don't want that, because of how Kotlin resolves inherited defaults. When a class gets bodies for the same method from two unrelated interfaces, the compiler demands an explicit override, even if both bodies are empty. Today a presenter that implements both CouponPresenterContract and InstallPresenterContract already hits this on refreshCouponReasons. A third copy in the delivery contract would extend the clash to delivery combined with install and delivery combined with coupon, which compile today without an explicit refreshCouponReasons.

So each empty body should exist once and be shared. WithoutCouponRefresh extends ReturnPresenter and holds the only empty refreshCouponReasons. WithoutCouponReasons extends WithoutCouponRefresh and adds the only empty showCouponReasons. The coupon variant extends the first, because it still has to show reasons. The delivery and install variants extend the second. When a class combines variants, every path to a default leads to the same declaration, so the compiler has nothing to ask about.

Another option is to put the empty bodies on ReturnPresenter itself, which would be shorter. It would also cover ReasonPresenterContract and CouponPresenterContract, though, so a reason presenter that forgot refreshCouponReasons, or a coupon presenter that forgot showCouponReasons, would compile and silently do nothing. Keeping the methods abstract at the root preserves that check for the variants that need it.

Take a class that extends BasePresenter<ReturnContract.ReturnView> and implements only DeliveryPresenterContract, with no coupon methods in its body. Under the present declarations the compiler rejects it, because showCouponReasons and refreshCouponReasons are both abstract. With the shared defaults, neither method is missing any more. Calling showCouponReasons(emptyList(), 0, false) { reason, code -> } on it returns at once and never runs the block, which is how an install presenter without its own override already treats the same call.

For a second case, take a class that implements CouponPresenterContract and InstallPresenterContract and overrides only showCouponReasons. Now it fails to compile, because refreshCouponReasons arrives as two separate empty bodies. Afterwards both variants inherit the body in WithoutCouponRefresh, so that conflict is gone. One thing such a class still has to watch is that showCouponReasons gets the empty default through the install side, so forgetting it there goes unnoticed. That is already true today, and I leave it alone.

Existing implementers are unaffected. CouponPresenter implements CouponPresenterContract and overrides showCouponReasons, which stays abstract on that path, and it still inherits an empty refreshCouponReasons. A delivery presenter that already overrides both methods remains valid, since overriding a default is as legal as implementing an abstract member. The parameter names and types of showCouponReasons stay the same, and queryInstallCapacity keeps its signature, including the functionId default of "2". The one thing lost is that the compiler no longer reminds a delivery presenter to write the coupon methods, and that is the purpose of the change.

The comments need to follow the structure. The top comment should say which variants skip which method instead of making a blanket claim, and the reason contract should say why it extends ReturnPresenter directly. The empty showCouponReasons deserves an explicit remark that its block is never called, because a caller that waits for a chosen reason would otherwise have to work that out from an empty body.

Most of this is settled at compile time, so the most useful test is a small set of stub presenters that must compile: one for delivery alone with no coupon methods, one for delivery with install, and one for coupon with install that overrides only showCouponReasons. On the delivery stub, a test can call showCouponReasons with a block that sets a flag and assert that the flag stays false, then call refreshCouponReasons and expect it to return normally. The stubs also need whatever ReturnsContract.Presenter requires, which BasePresenter probably supplies.

@@ -1,7 +1,9 @@
 /*
  * Defines the presenter contracts for the return screen and the view they drive. ReturnPresenter
- * declares showCouponReasons and refreshCouponReasons. Each sub-interface gives empty defaults to
- * whichever method its variant does not use. ReturnView offers install, non-install reason, date,
+ * declares showCouponReasons and refreshCouponReasons. WithoutCouponRefresh and WithoutCouponReasons
+ * hold the empty defaults, and each variant extends the one that covers the methods it does not
+ * use: the coupon variant skips the refresh, the delivery and install variants skip both methods,
+ * and the reason variant skips none. ReturnView offers install, non-install reason, date,
  * time-slot, return reason and coupon reason dialogs, which report choices through callbacks, plus
  * setters for the texts it displays.
  */
@@ -20,30 +22,46 @@
     }
 
     /**
-     * Adds nothing, so implementers must supply both methods, as ReasonPresenter does.
+     * For variants that never refresh their coupon reasons. This is the only place that gives
+     * refreshCouponReasons an empty body, so a presenter can combine several variants without
+     * having to choose between inherited defaults.
+     */
+    interface WithoutCouponRefresh : ReturnPresenter {
+        override fun refreshCouponReasons() {}
+    }
+
+    /**
+     * For variants that have no coupon reasons at all. Both inherited methods do nothing, and the
+     * block passed to showCouponReasons is never called.
+     */
+    interface WithoutCouponReasons : WithoutCouponRefresh {
+        override fun showCouponReasons(couponReasons: List<ViewReason>, type: Int, isInitSelect: Boolean, block: (reason: String, code: String) -> Unit) {}
+    }
+
+    /**
+     * Uses both coupon methods, so it extends ReturnPresenter directly. It adds nothing, and
+     * implementers must supply both methods, as ReasonPresenter does.
      */
     interface ReasonPresenterContract : ReturnPresenter
 
     /**
-     * Gives refreshCouponReasons an empty default, so CouponPresenter only implements
-     * showCouponReasons.
+     * Inherits the empty refreshCouponReasons, so CouponPresenter only implements
+     * showCouponReasons, which stays abstract here.
      */
-    interface CouponPresenterContract : ReturnPresenter {
-        override fun refreshCouponReasons() {}
-    }
-
-    interface DeliveryPresenterContract : ReturnPresenter
+    interface CouponPresenterContract : WithoutCouponRefresh
 
     /**
-     * Makes both inherited methods empty and adds queryInstallCapacity, whose functionId defaults
-     * to "2".
+     * Has no coupon reasons, so both inherited methods are empty and implementers need not supply
+     * either of them.
      */
-    interface InstallPresenterContract : ReturnPresenter {
-        override fun showCouponReasons(couponReasons: List<ViewReason>, type: Int, isInitSelect: Boolean, block: (reason: String, code: String) -> Unit) {}
+    interface DeliveryPresenterContract : WithoutCouponReasons
+
+    /**
+     * Has no coupon reasons, so both inherited methods are empty. Adds queryInstallCapacity, whose
+     * functionId defaults to "2".
+     */
+    interface InstallPresenterContract : WithoutCouponReasons {
         fun queryInstallCapacity(functionId: String = "2", provinceName: String, areaName: String, shopNumber: String, deliveryId: String, deliveryVirtual: String)
-
-        override fun refreshCouponReasons() {}
-
     }
 
     interface ReturnView : ReturnsContract.View2 {
